Each item kind in the chapter list item carries its own copy of the same bookkeeping.

- Both kinds repeat the dirty-bit check that decides whether an item may be skipped. Only the chapter kind has comments explaining the masks.
- The chapter layout opens its outer and inner groups with two near-identical 20-line sequences. These must be called in exactly the same order.
- Both kinds draw the closing divider with the same colour lookup and trailing arguments.

Because of this, a fix to one copy can easily miss the others. I want each piece of shared bookkeeping written, and documented, once. Rendering, skipping, call order and click behaviour must stay exactly as they are.

The invoke method switches on kind. Both branches open with the same dance. They copy `$changed` into a dirty variable. If the low mask 6 is clear, they ask `composer.f` about the scope and or in 4 or 2. If mask 48 is clear, they ask `composer.d` about the index and or in 32 or 16. Finally they call `composer.N($dirty & 1, ($dirty & 147) != 146)` and bail out through `composer.Q()` when it returns false. The chapter branch spreads this over `$dirty`, `$dirty2` and `$dirty3` under a long explanatory comment. The theme branch does the same with `$dirty4` to `$dirty6` and no comment at all. The logic is identical apart from the variable names. The chain of renamed copies is also pure noise, since each step only reads the previous one.

The larger duplication sits inside the chapter layout. The outer group computes a measure policy with `t.p_2.a(t.i_2.g(4), e1.c_2.o, composer, 6)`. It then reads `Long.hashCode(composer.T)`, `composer.l()` and `e1.a_2.c(modifier$iv, composer)`. It fetches the node constructor `d2.j_2.b`, calls `composer.Z()`, and opens the node through `j0` or `k` depending on `composer.S`. It then sets `d2.j_2.f`, `d2.j_2.e`, the key hash through `a4.d_2.n` when `S` is set or `K()` disagrees, and finally `d2.j_2.d`. The inner group repeats every one of those steps with a different policy from `t.n0_2.a(..., composer, 54)` and the bare `modifierCompanion`. It even borrows `constructor$iv` and `setCompositeKeyHash$iv$iv` from the outer copy, so the two halves are quietly coupled. The comment says the order must be kept, and today that promise has to be honoured in two places at once.

I want one private static helper for each repeated piece. The first takes the scope, index, composer and `$changed`, and returns whether the caller should return early. The second takes the measure policy, the modifier and the composer, and opens one layout node. The third draws the trailing divider for a given modifier. Each helper receives only what differs between its call sites. The rest is written once and carries the explanatory comment that today only one copy has.

I considered folding the whole group handling, including the closing `p(true)`, into something that takes a lambda for the children. That would change more than it needs to, because the closing calls sit between texts in a particular way. The outer group's `p(true)` comes after the preview, and the comment before it already explains the pairing. Keeping the closes at the call site leaves that comment true and keeps the helper a straight-line sequence with no callbacks.

Argument order matters for the node helper. In the present lines the measure policy is computed before the key hash, the local map and the materialized modifier are read. Java evaluates arguments left to right, before the body runs. So when the policy call is written directly as the first argument, `t.p_2.a` or `t.n0_2.a` still runs first, and the body then reads `composer.T`, `composer.l()` and `e1.a_2.c` in the old order. The modifier argument is just a value already built (`modifier$iv` or `modifierCompanion`), so it introduces no extra composer call.

The node helper takes the policy as `Object`. The same `s0.b_2.u` already accepts a `t.r_2`, an `s0.m1_2` and an `e1.p_2` as its second argument, so that parameter is almost certainly generic and an `Object` goes through unchanged. `d2.j_2.f`, `e`, `g` and `d` are passed exactly as today.

One small difference is that `d2.k_2.a.getClass()` and the read of `d2.j_2.b` now happen once per node rather than once for both. Both are reads of static values with no composer involvement, so the calls made on the composer stay the same in kind and order.

The skip helper collapses the three dirty variables into one local. Take `$changed = 0` with `f` and `d` both reporting no change. Today `$dirty2` becomes 2 and `$dirty3` becomes 18, and `18 & 147` is 18, so `N` gets 0 and true and the item is drawn. With one local the steps give 2, then 18, and the same call `N(0, true)`. Now take `$changed = 146`. Then `6 & 146` is 2 and `48 & 146` is 16, so neither `f` nor `d` is consulted. The dirty value stays 146, `146 & 147` is 146, `N` gets false as its second argument, and under both versions `Q` runs exactly when `N` returns false. The helper returns true in that case. The caller then returns `Unit.INSTANCE` exactly as before, so the early exit and its value are unchanged.

The divider calls differ only in the modifier. The chapter kind passes `b_2.h(modifierCompanion, spacing, 0.0f, 2)` and the theme kind passes `b_2.i(e1.m_2.a, 16, 0.0f, 0.0f, 0.0f, 14)`. Both then pass `0.0f`, the `B` field of the colours read through `composer.j(p0.e0_2.a)`, the composer, 6 and 2. Today the modifier is built before `composer.j` is called. With the modifier as an argument and the lookup inside the helper, that order holds. The comments about spacing feeding `b_2.h`, and about 16 and 14 going to `b_2.i`, stay true because those expressions stay at the call sites.

Comments need care. The long mask explanation moves onto the skip helper, with `$dirty3` renamed to the single local, so the worked example of 18 stays correct. The comment about `composer.S` choosing between `k` and `j0`, and the fixed order of the setters, moves onto the node helper. The one about the inner group repeating the outer sequence and reusing the outer group's constructor and hash setter would become false, so it is rewritten. The inner node now gets its own constructor and setter reads, which are the same static values. The comments about `p(true)` closing the inner and outer groups still hold, since those calls are untouched.

The click remembering is also shared in shape, but I leave it as it is. Extracting it would need a factory object built on every pass, only to save a few lines. Each copy already carries a short comment about the non-short-circuit `|`. The constructors, fields and the `invoke` signature are untouched, so both construction sites keep compiling and behaving the same: the catalog content and the themes list. Nothing public changes, and the three helpers are private.

For tests, a fake or recording composer is the right tool. For both kinds, given a few `$changed` values such as 0, 6, 48 and 146, it should check that `f` and `d` are consulted only when their masks are clear. It should also check that `N` receives the same pair of arguments and that `Q` runs exactly when `N` refuses.

For the chapter kind, a test should pin the sequence of composer calls between `W(1430135345)` and the final `p(false)`. That means two `Z`s, each followed by `j0` or `k` depending on `S`, with the setters applied in the order f, e, g, d. It should also cover both selected and unselected items. A rendering check that both dividers still get the `B` colour would cover the third helper.

@@ -69,24 +69,7 @@
                 s0.r_2 composer = (s0.r_2) obj3;
                 int $changed = ((Number) obj4).intValue();
                 ChapterOrder chapterOrder = (ChapterOrder) this.orderOrIndex;
-                int $dirty = $changed;
-                int $dirty2 = $dirty;
-                // Mask 6 (2|4) covers the scope argument and mask 48 (16|32) covers the index.
-                // When the caller left a group at 0, the composer is asked through f or d, and
-                // 4/32 or 2/16 is or-ed in.
-                if ((6 & $changed) == 0) {
-                    $dirty2 |= composer.f($this$LazyColumn) ? 4 : 2;
-                }
-                int $dirty3 = $dirty2;
-                if ((48 & $changed) == 0) {
-                    $dirty3 |= composer.d(itemIndex) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128, and the test is false only when exactly 2,
-                // 16 and 128 remain. For example, with $changed = 0 and both checks returning
-                // false, $dirty3 = 18, and 18 & 147 = 18, so N receives true as its second
-                // argument.
-                if (!composer.N($dirty3 & 1, ($dirty3 & 147) != 146)) {
-                    composer.Q();
+                if (skipWhenUnchanged($this$LazyColumn, itemIndex, composer, $changed)) {
                     return Unit.INSTANCE;
                 }
                 // itemIndex must lie within items, or List.get throws.
@@ -135,50 +118,12 @@
                 // divider, so changing it shifts all three.
                 float spacing = 8;
                 e1.p_2 modifier$iv = androidx.compose.foundation.layout.b_2.g(clickable, spacing, 10);
-                t.r_2 outerMeasurePolicy$iv = t.p_2.a(t.i_2.g(4), e1.c_2.o, composer, 6);
-                int compoundKeyHash$iv$iv = Long.hashCode(composer.T);
-                s0.m1_2 currentCompositeLocalMap$iv = composer.l();
-                e1.p_2 modifierMaterialized$iv = e1.a_2.c(modifier$iv, composer);
-                d2.k_2.a.getClass();
-                d2.i_2 constructor$iv = d2.j_2.b;
-                // composer.S decides whether k(constructor$iv) or j0 runs. The s0.b_2.u calls that
-                // follow set d2.j_2.f, then e, then g through a4.d_2.n, then d, and that order
-                // must be kept.
-                composer.Z();
-                if (!composer.S) {
-                    composer.j0();
-                } else {
-                    composer.k(constructor$iv);
-                }
-                s0.b_2.u(d2.j_2.f, outerMeasurePolicy$iv, composer);
-                s0.b_2.u(d2.j_2.e, currentCompositeLocalMap$iv, composer);
-                d2.h_2 setCompositeKeyHash$iv$iv = d2.j_2.g;
-                // The key hash is written when S is set, or when the value read back through K
-                // differs from compoundKeyHash$iv$iv.
-                if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash$iv$iv))) {
-                    a4.d_2.n(compoundKeyHash$iv$iv, composer, compoundKeyHash$iv$iv, setCompositeKeyHash$iv$iv);
-                }
-                d2.h_2 setModifier$iv$iv = d2.j_2.d;
-                s0.b_2.u(setModifier$iv$iv, modifierMaterialized$iv, composer);
-                // The inner group repeats the same sequence with its own measure policy, key hash
-                // and bare modifier. It reuses constructor$iv and setCompositeKeyHash$iv$iv from
-                // the outer group.
-                t.o0_2 innerMeasurePolicy$iv = t.n0_2.a(t.i_2.g(spacing), e1.c_2.n, composer, 54);
-                int compoundKeyHash$iv$iv2 = Long.hashCode(composer.T);
-                s0.m1_2 currentCompositeLocalMap$iv2 = composer.l();
-                e1.p_2 modifierMaterialized$iv2 = e1.a_2.c(modifierCompanion, composer);
-                composer.Z();
-                if (!composer.S) {
-                    composer.j0();
-                } else {
-                    composer.k(constructor$iv);
-                }
-                s0.b_2.u(d2.j_2.f, innerMeasurePolicy$iv, composer);
-                s0.b_2.u(d2.j_2.e, currentCompositeLocalMap$iv2, composer);
-                if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash$iv$iv2))) {
-                    a4.d_2.n(compoundKeyHash$iv$iv2, composer, compoundKeyHash$iv$iv2, setCompositeKeyHash$iv$iv);
-                }
-                s0.b_2.u(setModifier$iv$iv, modifierMaterialized$iv2, composer);
+                // The measure policy is an argument, so it is computed before the node reads its
+                // key hash, local map and materialized modifier.
+                startLayoutNode(t.p_2.a(t.i_2.g(4), e1.c_2.o, composer, 6), modifier$iv, composer);
+                // The inner group opens the same way with its own measure policy and the bare
+                // modifier.
+                startLayoutNode(t.n0_2.a(t.i_2.g(spacing), e1.c_2.n, composer, 54), modifierCompanion, composer);
                 ChapterOrder chapterOrder2 = ChapterOrder.BOSHU;
                 // Under ChapterOrder.BOSHU, the heading comes from the chapter's silkLabel and the
                 // number moves to the summary slot below. Under any other order, the heading is
@@ -201,7 +146,7 @@
                 n3_2.b(preview, null, ((p0.c0_2) composer.j(p0.e0_2.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ((t3_2) composer.j(u3_2.a)).l, composer, 0, 3120, 55290);
                 composer.p(true);
                 // The divider sits outside both groups but still inside the W(1430135345) pair.
-                p0.j2_2.c(androidx.compose.foundation.layout.b_2.h(modifierCompanion, spacing, 0.0f, 2), 0.0f, ((p0.c0_2) composer.j(p0.e0_2.a)).B, composer, 6, 2);
+                divider(androidx.compose.foundation.layout.b_2.h(modifierCompanion, spacing, 0.0f, 2), composer);
                 composer.p(false);
                 return Unit.INSTANCE;
             default:
@@ -210,17 +155,7 @@
                 s0.r_2 composer2 = (s0.r_2) obj3;
                 int $changed2 = ((Number) obj4).intValue();
                 List icons = (List) this.idOrIcons;
-                int $dirty4 = $changed2;
-                int $dirty5 = $dirty4;
-                if ((6 & $changed2) == 0) {
-                    $dirty5 |= composer2.f($this$LazyColumn2) ? 4 : 2;
-                }
-                int $dirty6 = $dirty5;
-                if ((48 & $changed2) == 0) {
-                    $dirty6 |= composer2.d(itemIndex2) ? 32 : 16;
-                }
-                if (!composer2.N($dirty6 & 1, ($dirty6 & 147) != 146)) {
-                    composer2.Q();
+                if (skipWhenUnchanged($this$LazyColumn2, itemIndex2, composer2, $changed2)) {
                     return Unit.INSTANCE;
                 }
                 Theme theme = (Theme) this.items.get(itemIndex2);
@@ -254,9 +189,68 @@
                 ReaderScreensKt.SettingRow(themeTitle, themeDescription, icon, subtitle, false, (Function0) onClick2, composer2, 0, 16);
                 // The divider gets 16 as the first of b_2.i's four values, while 14 is passed as
                 // it is.
-                p0.j2_2.c(androidx.compose.foundation.layout.b_2.i(e1.m_2.a, 16, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((p0.c0_2) composer2.j(p0.e0_2.a)).B, composer2, 6, 2);
+                divider(androidx.compose.foundation.layout.b_2.i(e1.m_2.a, 16, 0.0f, 0.0f, 0.0f, 14), composer2);
                 composer2.p(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Works out the dirty bits of one item call and asks N whether the item must be drawn. Mask 6
+     * (2|4) covers the scope argument and mask 48 (16|32) covers the index. When the caller left
+     * a group at 0, the composer is asked through f or d, and 4/32 or 2/16 is or-ed in. Mask 147
+     * keeps bits 1, 2, 16 and 128, and the test is false only when exactly 2, 16 and 128 remain.
+     * For example, with $changed = 0 and both checks returning false, $dirty = 18, and
+     * 18 & 147 = 18, so N receives true as its second argument. When N returns false, Q is
+     * called and true is returned, so the caller returns without drawing.
+     */
+    private static boolean skipWhenUnchanged(v.c_2 scope, int itemIndex, s0.r_2 composer, int $changed) {
+        int $dirty = $changed;
+        if ((6 & $changed) == 0) {
+            $dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((48 & $changed) == 0) {
+            $dirty |= composer.d(itemIndex) ? 32 : 16;
+        }
+        if (!composer.N($dirty & 1, ($dirty & 147) != 146)) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node. composer.S decides whether k(constructor) or j0 runs. The s0.b_2.u
+     * calls that follow set d2.j_2.f, then e, then g through a4.d_2.n, then d, and that order
+     * must be kept. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, e1.p_2 modifier, s0.r_2 composer) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        s0.m1_2 currentCompositeLocalMap = composer.l();
+        e1.p_2 modifierMaterialized = e1.a_2.c(modifier, composer);
+        d2.k_2.a.getClass();
+        d2.i_2 constructor = d2.j_2.b;
+        composer.Z();
+        if (!composer.S) {
+            composer.j0();
+        } else {
+            composer.k(constructor);
+        }
+        s0.b_2.u(d2.j_2.f, measurePolicy, composer);
+        s0.b_2.u(d2.j_2.e, currentCompositeLocalMap, composer);
+        d2.h_2 setCompositeKeyHash = d2.j_2.g;
+        // The key hash is written when S is set, or when the value read back through K differs
+        // from compoundKeyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
+            a4.d_2.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        s0.b_2.u(d2.j_2.d, modifierMaterialized, composer);
+    }
+
+    /**
+     * Draws the divider that ends an item, in the B colour read through composer.j(p0.e0_2.a).
+     */
+    private static void divider(e1.p_2 modifier, s0.r_2 composer) {
+        p0.j2_2.c(modifier, 0.0f, ((p0.c0_2) composer.j(p0.e0_2.a)).B, composer, 6, 2);
+    }
 }
